An InfoModel can be decoded from JSON, but encoding one back fails with UnsupportedOperationException. There is also no way to build a model around a payload except by decoding. Code that wants to cache, forward or write test fixtures of the info payload is stuck. Please make InfoModel encodable, with the same "data" shape it is read from, and constructible directly from an InfoData.

Today the nested serializer only works in one direction. `deserialize` opens a structure, reads element 0 ("data") with `InfoData.Serializer.INSTANCE` and closes the structure. `serialize` just throws `UnsupportedOperationException`, and a comment justifies that with "This model is only ever decoded." The only way to get an instance is the constructor taking `seen`, the data and a `SerializationConstructorMarker`. That constructor exists for the serializer and runs the missing-field check. So a caller holding an `InfoData` cannot wrap it, and a caller holding a decoded model cannot write it out. In the app the model is decoded with `decodeFromString(InfoModel.serializer(), ...)`. Calling `encodeToString` with the same serializer is the natural next step, and right now it throws.

I want `serialize` to mirror `deserialize` exactly. It begins a structure on the same descriptor, writes the one element at index 0 with the same child serializer, and ends the structure. Reusing the descriptor and `InfoData.Serializer.INSTANCE` means the output uses the element name "data" already registered in the descriptor. So whatever is encoded decodes again through the existing path. I could write the payload straight to the `Encoder` without a structure. That would drop the "data" wrapper and break the round trip, so the composite encoder is the right tool. This needs the `CompositeEncoder` type, which the file does not import yet.

For construction, I add a plain public constructor that takes only the payload. It checks it with `Intrinsics.checkNotNullParameter`, the same helper `deserialize` already uses for its decoder. I don't make callers fake a `seen` mask and pass a null marker. A null-checked constructor also keeps the promise `hashCode` relies on, that `data` is present. It does not collide with the existing three-argument constructor, so decoding keeps working as before.

An example: a model decoded from `{"data":{...}}` currently throws `UnsupportedOperationException` when passed to `encodeToString`. Afterwards it produces `{"data":...}`, where the inner value is whatever `InfoData`'s serializer emits, probably the same fields it was read from. `new InfoModel(null)` throws a null-pointer exception naming "data" instead of producing a model whose `hashCode` would later fail. Nothing changes for decoding. A missing "data" key still fails in the marker constructor, and unknown indices still raise `UnknownFieldException`.

A test should pin the round trip. Decode a known JSON string, encode the model, decode the result again, and assert equality with the first model. `equals` compares only `data`, so this checks the payload survives. A second case builds a model with the new constructor from a decoded `InfoData` and checks it equals the model decoded from the wrapping JSON. Whether the JSON text matches byte for byte depends on `InfoData`'s serializer and format settings, so the tests should compare models rather than strings.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -38,6 +39,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, InfoModelSerializer.INSTANCE.getDescriptor());
         }
 
+        this.data = data;
+    }
+
+    // Wraps an existing payload directly, for example to encode it without decoding first.
+    public InfoModel(InfoData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
     }
 
@@ -100,8 +107,14 @@
 
         @Override
         public void serialize(Encoder encoder, InfoModel value) {
-            // This model is only ever decoded.
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // Writes the single required element at index 0 with the same child serializer that
+            // deserialize reads it with, so encoded output decodes back to an equal model.
+            output.encodeSerializableElement(descriptor, 0, InfoData.Serializer.INSTANCE, value.data);
+            output.endStructure(descriptor);
         }
 
         @Override
